When the image_overlay layout is out of step with its binding, bind reports only the first required view it cannot find. If both the icon and the overlay image are missing, the error names only the icon. After fixing that, the developer runs again and only then learns about the image. The error should name every missing required view at once, in the order the views are looked up. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind works through a labelled block. Before each lookup it sets the local id to R.id.overlay_title, then R.id.overlay_icon, then R.id.overlay_image. If a lookup returns null it breaks out of missingId, and the code after the block turns that single id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if overlay_icon is absent, overlay_image is never looked up. So the error only ever names the first missing view. Nothing further down in the layout gets checked.

The labelled block causes this. It can only carry one id out, because the first break leaves the block. The failure carries the least information at the moment it is most useful, which is right after someone renames or deletes ids in the layout. Often more than one view goes missing at once, and finding them one run at a time is slow.

The fix is to look up all three children first and then decide. The calls to ViewBindings.findChildViewById stay the same and keep their order of title, icon, overlay. Each result is then checked by a small private helper. When the view is null, the helper appends the resource name for the id to a StringBuilder, adds a ", " separator when something is already there, and returns 1. When the view is present it returns 0. The three calls are summed in one expression. Java evaluates the operands of + from left to right, so the names come out in lookup order. If the sum is zero, the constructor runs as before with the FrameLayout cast. The cast keeps its comment, because it still throws ClassCastException for a root of the wrong type.

I also thought about keeping the labelled block and looping over an array of ids. The three lookups have different target types, a TextView and two ImageViews, and the generic findChildViewById infers those types from the assignment. A loop would need casts, or an array of View and casts at construction time. Three named locals plus a helper that takes a View is simpler and keeps the typed fields untouched. A List of names would also work, but the message is built once and a StringBuilder needs no new import.

The exception stays a NullPointerException, so any code that catches it, or any test that expects it, keeps working. For exactly one missing view the text is built from the same prefix, "Missing required view with ID: ", followed by the single name, so that message is the same as today character for character. For two or three missing views the singular wording would read oddly before a comma-separated list. In that case the prefix becomes "Missing required views with IDs: ". I keep the two prefixes as private constants next to the fields, so they are easy to see and no caller depends on them by name.

Here are two examples. First, a root whose title exists but which lacks both overlay_icon and overlay_image. Today the message is "Missing required view with ID: " followed by the resource name for overlay_icon, and overlay_image is never looked up. With the new code all three lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the resource names for overlay_icon and overlay_image, joined by ", ". Second, a root that lacks only overlay_title. Both versions produce "Missing required view with ID: " and the resource name for overlay_title. The only difference is that the icon and image lookups now also run, which costs nothing visible.

Some edge cases. A root with all three children present still gets a binding with the same fields. inflate is untouched and still inflates without attaching, adds the view when attachToParent is true, and calls bind, so the adapter's call with false behaves as before. A root that is not a FrameLayout but has all children still fails at the cast, after the lookups, as it does now. If children are also missing, the missing-view error now wins, and before the cast too. The only difference is that the lookups no longer stop early. getResources is called only when something is missing, as before.

Some comments become false and need mending. The file header says bind throws at the first view it cannot find. The class Javadoc should say that one failure names every absent view. The comment inside the old block about overlay_image never being looked up goes away with the block.

A test should pin down three cases. A root with one missing child gives the singular message, unchanged. A root missing icon and image gives the plural prefix with both names in title, icon, overlay order. A complete root still binds and exposes the same title, icon and overlay instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image_overlay layout's title text and two images. inflate creates the
  * tree without attaching it, adds it to the parent when asked, and then calls bind. bind looks up
- * the title, icon and overlay image in that order and throws at the first one it cannot find.
+ * the title, icon and overlay image in that order and, if any are missing, throws once with the
+ * names of all of them.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds R.layout.image_overlay: a FrameLayout root whose title, icon and overlay image are all
- * required.
+ * required. A failed bind names every required view that is absent, not just the first.
  */
 public final class ImageOverlayBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -29,6 +30,10 @@
   public final ImageView icon;
 
   public final ImageView overlay;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public ImageOverlayBinding(FrameLayout rootView, TextView title,
       ImageView icon, ImageView overlay) {
@@ -55,34 +60,33 @@
   }
 
   public static ImageOverlayBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it names the view that was missing.
-      // If overlay_icon is absent, the message ends with the overlay_icon resource name and
-      // overlay_image is never looked up.
-      id = R.id.overlay_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all missing views.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.overlay_title);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.overlay_icon);
+    ImageView overlay = ViewBindings.findChildViewById(rootView, R.id.overlay_image);
 
-      id = R.id.overlay_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so names appear in title, icon, overlay order.
+    StringBuilder names = new StringBuilder();
+    int missing = appendIfMissing(names, rootView, title, R.id.overlay_title)
+        + appendIfMissing(names, rootView, icon, R.id.overlay_icon)
+        + appendIfMissing(names, rootView, overlay, R.id.overlay_image);
+    if (missing > 0) {
+      String prefix = missing == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.overlay_image;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new ImageOverlayBinding((FrameLayout) rootView, title, icon, overlay);
+  }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ImageOverlayBinding((FrameLayout) rootView, title, icon, overlay);
+  private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
